Searching from the results screen only works when the search box receives an Enter key release. Many soft keyboards never send that key event: their search button reports an editor action instead. Tapping that button then does nothing, and users have to fall back to hot terms. The keyboard's search button should run the same search that Enter runs today.

Today `initData` installs only an `OnKeyListener` on `mSearchEt`. It reacts to `KEYCODE_ENTER` with `ACTION_UP`. It then hides the keyboard, and for non-blank trimmed text it swaps the hot-term layout for the result list. Finally it clears `mList`, sets `mPageNum` to 0 and calls `LoadDataFromNet`.

That covers hardware keyboards and IMEs that fake an Enter key. Most soft keyboards, however, report their action button through `TextView.OnEditorActionListener` with an action id, not through a key event. Nothing listens for that, so the keyboard's search button is silently ignored. The box also never asks for a search action, so the button probably shows as a generic done or enter key unless the layout sets `imeOptions`. I still have to check that.

I will move the body of the Enter branch into one private method, `searchFromInput`. Both the key listener and a new editor-action listener will call it, so the two paths cannot drift apart. Copying the block into the new listener would be shorter, but every later fix would then need to be made twice.

I will also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code. That way the button is labelled as search and reports that id, whatever the layout says. The editor-action listener reacts only to `IME_ACTION_SEARCH` and returns true for it. For any other id, including `IME_NULL`, it returns false. A hardware Enter reaches this listener as `IME_NULL`, so limiting the listener to the search id keeps one Enter press from searching twice: once from the key listener and once from the editor action. The key listener keeps returning false, as its comment says.

Here is an example. A user types " cold " and taps the soft keyboard's search button.
- Now: no Enter key event arrives, nothing is requested, and the grid stays visible.
- After the change: the keyboard hides, the grid hides and the list shows, `mList` is cleared and `mPageNum` becomes 0. `LoadDataFromNet` then requests "cold" at page 0 with size 20.

With "   " in the box, both paths only hide the keyboard, exactly as the Enter path does now.

Edge cases stay as before:
- `getCurrentFocus()` is used the same way, and the search button is tapped while the box has focus.
- The check on the trimmed text still guards against blank searches.
- The `mLikeLayout` visibility check still applies, so starting from a tag, where the grid was already hidden, behaves as before.

A test driving the activity, as the existing jobs test does through `AppHost.follow()`, should:
- call `onEditorAction` on the search box with `IME_ACTION_SEARCH` and assert that one request goes out for the trimmed text at page 0;
- assert that `IME_NULL` triggers nothing;
- assert that a blank box triggers no request.

`EditorInfo` and `TextView` imports are needed.

@@ -14,11 +14,13 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -128,28 +130,49 @@
                 // Only the key release triggers, so one Enter press searches once instead of on
                 // both down and up.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    ((InputMethodManager) getSystemService
-                            (Context.INPUT_METHOD_SERVICE))
-                            .hideSoftInputFromWindow(TopLineSearchActivity.this
-                                    .getCurrentFocus()
-                                    .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // Blank or whitespace-only input does nothing beyond hiding the keyboard.
-                    if (!StringUtil.isNullOrEmpty(mSearchEt.getText().toString().trim())) {
-                        if (mLikeLayout.getVisibility() == View.VISIBLE) {
-                            mLikeLayout.setVisibility(View.GONE);
-                            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                        }
-                        // Clearing the list and resetting the page restarts paging from the first
-                        // page for the new term.
-                        mList.clear();
-                        mPageNum = 0;
-                        LoadDataFromNet();
-                    }
+                    searchFromInput();
                 }
                 // Returning false lets the EditText still handle the key itself.
                 return false;
             }
         });
+        // 软键盘搜索按钮回调
+        mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the search action is handled; a hardware Enter arrives as IME_NULL and is
+                // already handled by the key listener, so it must not search a second time.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hides the keyboard and restarts the search from the first page for the trimmed box text.
+     */
+    private void searchFromInput() {
+        ((InputMethodManager) getSystemService
+                (Context.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(TopLineSearchActivity.this
+                        .getCurrentFocus()
+                        .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        // Blank or whitespace-only input does nothing beyond hiding the keyboard.
+        if (!StringUtil.isNullOrEmpty(mSearchEt.getText().toString().trim())) {
+            if (mLikeLayout.getVisibility() == View.VISIBLE) {
+                mLikeLayout.setVisibility(View.GONE);
+                mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+            }
+            // Clearing the list and resetting the page restarts paging from the first
+            // page for the new term.
+            mList.clear();
+            mPageNum = 0;
+            LoadDataFromNet();
+        }
     }
 
     @OnClick(R.id.cancel)
